The start-up tests barely check the screens that must hold a guest back. The update test only looks for the "Update required" dialog, so a splash that shows it and still moves on would pass. The terms test only checks that the screen has not closed after Next is tapped unticked.

Please make these tests fail when a held guest is let through. Also cover a server minimum that is older or has been lowered again, a checkbox ticked and then cleared, and terms that were refused or only read. Every existing check must stay.

The splash and the terms screen are both gates: each must stop the guest until a condition is met. The tests confirm that a gate appears, but hardly that it stops anyone. For the update gate, the test waits for a dialog and checks that its texts contain "Update required". For the terms gate, it taps Next with the checkbox clear and asserts that `terms.isFinishing` is false.

Neither check looks at what the activity starts. An Android activity can start another one without finishing itself, so `isFinishing` alone says little about whether the guest was let through. A dialog says even less, because a splash can show it and still call `startActivity` from another callback.

Take a splash that receives a minimum of "9.0.0", shows the dialog and then starts `LanguageSelectionActivity` anyway. Under the present lines the dialog is found, the text matches and the test passes. With the new check, the started intent is still queued in Robolectric, so the assertion that nothing was started fails and names `StartupSplashActivity`. The terms screen behaves the same way: if an unticked Next opened the sign-in screen without closing the terms, `isFinishing` would be false and today's assertion would be satisfied.

I therefore want one shared check, `assertHoldsTheGuest`, which requires both that the screen is not finishing and that no activity start is pending. I read the pending start with `peekNextStartedActivity` on the activity's shadow. Peeking leaves the queue alone, so a later `StandIn.next()` in the same test is not affected by the check. Robolectric's `shadowOf` is already used here for the web view, so no new dependency is needed.

Calling `StandIn.next()` and expecting it to find nothing would be the other obvious route, but it is the wrong tool. It exists to return an activity, so it probably waits for one and fails when none arrives. A negative check built on it would be slow at best and would depend on how it reports that failure.

A negative check can also pass simply because it runs too early. Work posted to the main thread may not have run by the time the test looks. So the check first idles the main looper, which runs everything already due. I deliberately do not advance the clock. That means a start scheduled with a delay, or one triggered later from a background thread, could still slip past, and I accept that limit rather than add arbitrary waiting.

The terms screen has its own trap: Next takes one tap in 650 ms. If a test taps it unticked soon after an earlier tap, the app ignores the tap, and a check that nothing happened passes for the wrong reason. The 700 ms pause currently sits inside `acceptTerms`, so only the accepting tap is protected. I move it into a small `tapNext` helper used by every tap on that button. The cost is one pause before a first tap that does not strictly need it, which is a fair price for taps that always count.

The update gate also needs its other side. A test that only raises the minimum cannot tell a correct version comparison from a splash that asks for an update whenever the setting is present and unusual. A minimum of "1.0.0" is below the usual "4.0.0", so the splash should go on to `LanguageSelectionActivity`. I do not need a separate assertion that no dialog appears, because the neighbouring case now establishes that the update dialog keeps the guest on the splash.

The other missing case is a requirement that goes away. One splash starts under "9.0.0" and shows the dialog, the minimum returns to "4.0.0", and a second splash starts. It must go on. If the app kept the old requirement instead of reading the settings again, the guest would stay locked out after the server stopped asking. I expect the splash to fetch the settings on each start, but that still has to be confirmed by running this case.

Three cases now change the same server setting, and each has to put it back even when an assertion fails, because other tests read the same store. Repeating the `try` and `finally` in each of them would invite one to forget it. `withMinimumVersion` sets the value, runs the body and restores "4.0.0" in a `finally` block, exactly as the single test does today. I keep the literal "4.0.0" rather than reading the previous value back, since that is the value the present code already restores and it needs no further assumptions about the store.

For the terms, the present test covers a checkbox that was never ticked. A guest who ticks it and then clears it is a different path, because a screen that remembers the first tick instead of the current state would let that guest through. The new case sets `isChecked` to true and then to false, taps Next and expects to be held. It then accepts properly and expects `LoginActivity`, which shows that the gate still opens afterwards.

Refusal must not be remembered as acceptance either. After an unticked Next, opening `LanguageSelectionActivity` again must lead back to `TermsAndConditionsAcceptanceActivity`. If the app stored the acceptance on the tap and only then looked at the checkbox, the screen would hold the guest once and skip the question at the next start. The check on the screen alone would not notice that, so this gets its own case.

Reading the terms is the last way a guest might be counted as having accepted. The link test currently stops once the server's text reaches the web view. I keep the acceptance activity in a variable so the test can go on to assert that its checkbox is still clear and that it has not finished, and that a fresh `LanguageSelectionActivity` still asks for the terms. The existing check on the loaded text stays as it is.

Nothing in the app changes, and no existing assertion is dropped: `assertFalse(terms.isFinishing)` after the unticked tap lives on inside the shared check, with a message that names the screen. The header comment needs mending, because it speaks of a single update test and of opening one activity per test. With several update cases and tests that open two activities, both statements would mislead the next reader.

@@ -1,16 +1,17 @@
 /*
  * Follows the app's start from TacApplication through splash, language choice, terms acceptance
  * and sign-in to the main screen, its menu and logout, against StandIn.server. Each test either
- * opens one activity through StandIn.open or signs in. It then checks which activity
- * StandIn.next() returns or what shows on screen. The server is touched once for the class and
- * StandIn.closeAll runs after each test. The update test changes the server's settings and puts
- * them back.
+ * opens activities through StandIn.open or signs in. It then checks which activity
+ * StandIn.next() returns, what shows on screen, or that a screen holds the guest back. The server
+ * is touched once for the class and StandIn.closeAll runs after each test. The update tests change
+ * the server's settings through withMinimumVersion, which puts them back.
  */
 package com.gartenix.tac.mobile.concierge
 
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.os.Looper
 import android.view.View
 import android.webkit.WebView
 import android.widget.CheckBox
@@ -30,6 +31,7 @@
 import com.salesforce.marketingcloud.MarketingCloudSdk
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.BeforeClass
@@ -55,13 +57,38 @@
 
     private fun <T : Activity> open(type: Class<T>): T = StandIn.open(type)
 
+    private fun tapNext(terms: Activity) {
+        // Some tests tap Next twice. The pause keeps each tap outside the limit of the one before,
+        // as an ignored tap would look just like a screen that holds the guest.
+        Thread.sleep(700) // Next takes one tap in 650 ms
+        terms.findViewById<View>(R.id.next_button).performClick()
+    }
+
     private fun acceptTerms(terms: Activity): Activity {
         terms.findViewById<CheckBox>(R.id.checkbox_terms_acceptance).isChecked = true
-        // In acceptedTermsLeadToSignInAndAreNotAskedAgain a tap on Next comes just before this
-        // helper, so the pause keeps this click from falling inside that limit.
-        Thread.sleep(700) // Next takes one tap in 650 ms
-        terms.findViewById<android.view.View>(R.id.next_button).performClick()
+        tapNext(terms)
         return StandIn.next()
+    }
+
+    /** Fails when [screen] has closed or has sent the guest on to another activity. */
+    private fun assertHoldsTheGuest(screen: Activity) {
+        // Work already posted to the main thread may still start an activity, so it runs first.
+        shadowOf(Looper.getMainLooper()).idle()
+        val name = screen.javaClass.simpleName
+        assertFalse("$name has closed", screen.isFinishing)
+        assertNull("$name has started another activity", shadowOf(screen).peekNextStartedActivity())
+    }
+
+    /** Runs [check] while the server asks for at least [version] of the Android app. */
+    private fun withMinimumVersion(version: String, check: () -> Unit) {
+        StandIn.server.store().obj("settings").addProperty("update_min_version_android", version)
+        try {
+            check()
+        } finally {
+            // The finally block restores 4.0.0 even when an assertion fails, so the changed
+            // minimum doesn't carry into other tests reading the same store.
+            StandIn.server.store().obj("settings").addProperty("update_min_version_android", "4.0.0")
+        }
     }
 
     @Test
@@ -82,19 +109,30 @@
     }
 
     @Test
-    fun splashAsksForAnUpdateWhenTheServerNeedsANewerVersion() {
+    fun splashAsksForAnUpdateWhenTheServerNeedsANewerVersion() = withMinimumVersion("9.0.0") {
         // Raising the minimum Android version to 9.0.0 must make the splash show a dialog
-        // containing "Update required".
-        StandIn.server.store().obj("settings").addProperty("update_min_version_android", "9.0.0")
-        try {
+        // containing "Update required", and the app must not go on behind it.
+        val splash = open(StartupSplashActivity::class.java)
+        StandIn.waitUntil { StandIn.dialog() != null }
+        assertTrue(StandIn.texts(StandIn.dialog()!!.window!!.decorView).contains("Update required"))
+        assertHoldsTheGuest(splash)
+    }
+
+    @Test
+    fun splashGoesOnWhenTheServerNeedsOnlyAnOlderVersion() = withMinimumVersion("1.0.0") {
+        open(StartupSplashActivity::class.java)
+        assertEquals(LanguageSelectionActivity::class.java, StandIn.next().javaClass)
+    }
+
+    @Test
+    fun splashGoesOnOnceTheServerNoLongerNeedsTheNewerVersion() {
+        withMinimumVersion("9.0.0") {
             open(StartupSplashActivity::class.java)
             StandIn.waitUntil { StandIn.dialog() != null }
-            assertTrue(StandIn.texts(StandIn.dialog()!!.window!!.decorView).contains("Update required"))
-        } finally {
-            // The finally block restores 4.0.0 even when an assertion fails, so the raised minimum
-            // doesn't carry into other tests reading the same store.
-            StandIn.server.store().obj("settings").addProperty("update_min_version_android", "4.0.0")
         }
+        // The minimum is 4.0.0 again, and the next start must not keep the old requirement.
+        open(StartupSplashActivity::class.java)
+        assertEquals(LanguageSelectionActivity::class.java, StandIn.next().javaClass)
     }
 
     @Test
@@ -106,9 +144,9 @@
     @Test
     fun acceptedTermsLeadToSignInAndAreNotAskedAgain() {
         val terms = open(TermsAndConditionsAcceptanceActivity::class.java)
-        // Tapping Next without the checkbox ticked keeps the terms screen open.
-        terms.findViewById<android.view.View>(R.id.next_button).performClick()
-        assertFalse(terms.isFinishing)
+        // Tapping Next without the checkbox ticked keeps the terms screen open and starts nothing.
+        tapNext(terms)
+        assertHoldsTheGuest(terms)
         assertEquals(LoginActivity::class.java, acceptTerms(terms).javaClass)
         // Reopening language selection now goes straight to LoginActivity, which shows the
         // acceptance was kept.
@@ -117,14 +155,42 @@
     }
 
     @Test
+    fun termsTickedAndClearedAgainHoldTheGuest() {
+        val terms = open(TermsAndConditionsAcceptanceActivity::class.java)
+        val checkbox = terms.findViewById<CheckBox>(R.id.checkbox_terms_acceptance)
+        checkbox.isChecked = true
+        checkbox.isChecked = false
+        // Only the state at the tap counts, not that the box was ticked once.
+        tapNext(terms)
+        assertHoldsTheGuest(terms)
+        assertEquals(LoginActivity::class.java, acceptTerms(terms).javaClass)
+    }
+
+    @Test
+    fun refusedTermsAreAskedAgain() {
+        val terms = open(TermsAndConditionsAcceptanceActivity::class.java)
+        tapNext(terms)
+        assertHoldsTheGuest(terms)
+        // The tap without the tick must not have been kept as an acceptance.
+        open(LanguageSelectionActivity::class.java)
+        assertEquals(TermsAndConditionsAcceptanceActivity::class.java, StandIn.next().javaClass)
+    }
+
+    @Test
     fun theTermsLinkShowsTheTermsFromTheServer() {
         // onClick() on the acceptance activity opens TermsAndConditionsActivity, whose web view
         // must receive the server's terms text through loadDataWithBaseURL.
-        open(TermsAndConditionsAcceptanceActivity::class.java).onClick()
+        val terms = open(TermsAndConditionsAcceptanceActivity::class.java)
+        terms.onClick()
         val reading = StandIn.next()
         assertEquals(TermsAndConditionsActivity::class.java, reading.javaClass)
         val page = shadowOf(reading.findViewById<WebView>(R.id.terms_and_conditions_web_view))
         StandIn.waitUntil { page.lastLoadDataWithBaseURL?.data?.contains("Terms and conditions of the stand-in hotel.") == true }
+        // Reading the terms doesn't accept them, so the next start still asks.
+        assertFalse(terms.findViewById<CheckBox>(R.id.checkbox_terms_acceptance).isChecked)
+        assertFalse(terms.isFinishing)
+        open(LanguageSelectionActivity::class.java)
+        assertEquals(TermsAndConditionsAcceptanceActivity::class.java, StandIn.next().javaClass)
     }
 
     @Test
